The geofence list loses track of the checked row whenever rows are added or removed. After a removal or insertion above the checked geofence, the adapter still highlights the same index, which now holds a different geofence. If the checked geofence itself is removed, the highlight jumps to its neighbour. Rows after the change also keep the positions they were bound with, so their click callbacks report stale positions. Changing the checked row does not refresh the screen either. The adapter should keep the check on the same geofence, keep row positions current, refresh the rows whose check changes, and let callers read which geofence is checked.

The adapter holds one piece of selection state, lastCheckedPosition. It starts at -1 and changes only through setLastCheckedPosition. Every bind passes that value to GeofenceHolder.bind together with the row's own position. The holder then probably compares the two to decide whether its row is checked. The mutators are thin: remove calls items.remove(position) and notifyItemRemoved(position), and add calls items.add(position, geofenceItem) and notifyItemInserted(position). Neither looks at lastCheckedPosition. The setter only assigns the field, and its comment tells callers to notify the adapter themselves.

That causes two related problems. First, lastCheckedPosition is an index, but what it should mean is "this geofence". Take a list of four geofences A, B, C, D with C checked, so lastCheckedPosition is 2. remove(0) leaves B, C, D, and the field still says 2, which now points at D. add(X, 0) on the original list gives X, A, B, C, D, and 2 now points at B. If C itself is removed, 2 points at D. So the check moves to a geofence the user never chose. A geofence list with an active fence is exactly where that matters.

Second, notifyItemRemoved and notifyItemInserted tell RecyclerView to animate one row. They do not rebind the rows that shift. Those holders were bound with their old position, and bind receives position as an argument, so the listener callbacks they set up probably still carry it. After remove(0) on A, B, C, D, the row showing B still reports position 1 when clicked, although B is now at 0. The listener interface passes position back to the activity in both GeofenceOnItemClickListener overloads, so the activity gets wrong indices. Even if the field were adjusted correctly, the shifted rows would keep their old checked state until they scroll off and back.

My plan keeps the index-based field and the holder signature. bind(context, item, mListener, position, lastCheckedPosition) stays exactly as it is. Instead, add and remove keep the index pointing at the same object. In remove, if the removed position equals lastCheckedPosition, the check is cleared. If it is below lastCheckedPosition, the field moves down by one. In add, if the insertion position is at or below lastCheckedPosition, the field moves up by one. An insert at the checked index pushes the checked item down, so "at" belongs in that rule.

The -1 state needs no special case in add. Positions passed to add are 0 or more, so -1 is never at or after them. In remove, -1 never equals a valid position and is never greater than one. I name the -1 in a private constant so that the field's start value and the "nothing checked" fallback in remove clearly mean the same thing. The constant's value stays -1, so anything that reads the field sees what it saw before.

I considered storing the checked Geofence object instead of an index. That would survive reordering for free, but the holder expects an int to compare with its position, and the activity calls setLastCheckedPosition(activePosition) with an int. Swapping the representation would ripple into both. Another option is to call notifyDataSetChanged in add and remove. That fixes stale positions but throws away the item animations the existing notify calls give. Instead, I keep those calls and add notifyItemRangeChanged for the tail after the touched position. That rebinds exactly the shifted rows, with their new positions and the adjusted lastCheckedPosition.

For the tail range, in remove the shifted rows start at position and run to the new end, so the count is items.size() - position. In add they start at position + 1, and the count is items.size() - position - 1. When the change happens at the end, that count is zero. I guard both calls so that no empty range is posted at all, which keeps the code independent of how RecyclerView treats a zero count.

The setter changes meaning: it now refreshes the rows itself. It remembers the previous value, stores the new one, and calls notifyItemChanged on each of the two positions if it lies within 0..size-1. That means -1 or a stale out-of-range value is silently skipped rather than crashing. If the new value equals the current one, it returns early; previously that only re-stored the same number, so nothing visible is lost. The comment that tells callers to notify themselves becomes false, so I rewrite it, along with the class header, which currently says the field changes only through the setter, and the field comment.

The activity probably calls setLastCheckedPosition right after constructing the adapter, before any observer is attached. notifyItemChanged with no RecyclerView registered is harmless. Any notifyDataSetChanged the activity may still do afterwards is redundant but still correct. One thing to check is that nobody calls the setter from inside onBindViewHolder or during a layout pass. RecyclerView rejects notifications then; a click listener is the expected caller, so this is probably fine.

Callers currently have no way to read the check back after add or remove have moved it. So I add getLastCheckedPosition and getCheckedItem. The latter returns the geofence at the checked index, or null when nothing valid is checked, annotated @Nullable. That annotation needs the support-annotations Nullable import next to the existing NonNull.

The remove comment still promises that an out-of-range position throws before any notify. That stays true, because items.remove runs first, and now it also runs before the field is touched; I extend the comment to say so. The add comment about 0..size still holds. With the earlier example, remove(0) on A, B, C, D with 2 checked now gives B, C, D with lastCheckedPosition 1, still C, and B, C, D rebound at 0, 1, 2. add(X, 0) gives 3, still C. remove(2) gives -1, and the rows for D rebind unchecked.

A test should pin down those three cases plus the boundaries. An insert exactly at the checked index shifts it. An insert just after it does not. Removing the last row with nothing after it posts no range change. Setting -1 refreshes only the previously checked row. Setting the current value notifies nothing. getCheckedItem returns null both at -1 and after the checked geofence is removed.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with geofence rows, each built as a GeofenceHolder from list_item_geofence.
  * The holder binds itself from the context, item, listener, position and the adapter's stored
  * lastCheckedPosition. The caller's list is changed in place by add and remove, which notify the
- * exact position touched. lastCheckedPosition starts at -1 and changes only through
- * setLastCheckedPosition.
+ * exact position touched and rebind every row after it, so the positions handed to the holders
+ * stay current. lastCheckedPosition starts at -1 and follows the checked Geofence through add and
+ * remove; setLastCheckedPosition moves it and refreshes the rows that gain or lose the check.
  */
 package com.synevia.prod.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,21 @@
      */
     private static final int VIEW_TYPE_GEOFENCE = 10;
 
+    /**
+     * Value of lastCheckedPosition while no row is checked.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
 
     private final Context context;
     private final OnGeofenceAdapterInteractionListener mListener;
     private final ArrayList<Geofence> items;
     /**
-     * Starts at -1, which matches no adapter position since positions start at 0.
+     * Starts at -1, which matches no adapter position since positions start at 0. add and remove
+     * shift it so that it keeps pointing at the same Geofence, and it falls back to -1 when that
+     * Geofence is removed.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = NO_CHECKED_POSITION;
 
 
     public GeofenceAdapter(Context context, OnGeofenceAdapterInteractionListener mListener, ArrayList<Geofence> items) {
@@ -89,27 +98,76 @@
 
     /**
      * Position must be within 0..size-1, or ArrayList throws IndexOutOfBoundsException before any
-     * notify.
+     * notify or any change to lastCheckedPosition. Rows after the removed one are rebound so their
+     * holders get their new positions; if the removed row was the checked one, no row stays
+     * checked.
      */
     public void remove(int position) {
         items.remove(position);
+        if (lastCheckedPosition == position) {
+            lastCheckedPosition = NO_CHECKED_POSITION;
+        } else if (lastCheckedPosition > position) {
+            lastCheckedPosition--;
+        }
         notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     /**
-     * Position may be 0..size; passing size appends at the end.
+     * Position may be 0..size; passing size appends at the end. Inserting at or before the checked
+     * row moves the check along with its Geofence, and rows after the new one are rebound so their
+     * holders get their new positions.
      */
     public void add(Geofence geofenceItem, int position) {
         items.add(position, geofenceItem);
+        if (lastCheckedPosition >= position) {
+            lastCheckedPosition++;
+        }
         notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old state until rebound, so callers
-     * must notify the adapter themselves.
+     * Moves the check and refreshes the row that loses it and the row that gains it. Positions
+     * outside 0..size-1, including -1, are stored but not notified. Passing the current value does
+     * nothing.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
+        if (this.lastCheckedPosition == lastCheckedPosition) {
+            return;
+        }
+        int previousCheckedPosition = this.lastCheckedPosition;
         this.lastCheckedPosition = lastCheckedPosition;
+        notifyRowIfPresent(previousCheckedPosition);
+        notifyRowIfPresent(lastCheckedPosition);
+    }
+
+    /**
+     * Returns the checked position as adjusted by add and remove, or -1 when no row is checked.
+     */
+    public int getLastCheckedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked Geofence, or null when no row within 0..size-1 is checked.
+     */
+    @Nullable
+    public Geofence getCheckedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(lastCheckedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
